The part of measure in BoxMeasurePolicy that handles several children is hard to follow. The placeable array and the two size maxima each go by two names, passed back and forth on every pass of the loop, and the height maximum is called maxWidthHolder2. Make each value have one accurate name, so that the sizing rule can be read and changed safely. Box sizes, measuring order and placement must stay as they are.

The sizing rule for several children is small: start from the minimum width and height, measure each child once, and keep the larger value in each direction. The present code hides it. maxHeight, placeables and maxWidth are declared without values at the top of measure, while the real objects are created later as placeables_array, maxWidthHolder and maxWidthHolder2. Each pass copies the second set into the first, updates through the first and copies it all back. Since only references move, the copies have no effect: there is one array and there are two MutableInt objects from start to finish.

The early declarations also explain the three assignments after the loop. The compiler cannot assume that the loop body runs, so the variables need a value on that path before the final layout call reads them. If I declare placeables, maxWidth and maxHeight where their objects are created, both the copying and the trailing assignments lose their reason to exist. It also removes the most misleading name, maxWidthHolder2, which holds a height; someone adjusting the height rule could easily change the wrong holder. In the loop, measurable and placeable are then enough as names for the current child and its result.

I considered replacing the holders with plain int locals, which would read more simply still. But BoxPlacementFunction is given the MutableInt objects themselves, so that would mean changing its constructor and probably how it reads the sizes at placement time. That is a wider change than this problem calls for, so the holders stay and are passed on in the same argument positions. I also keep the indexed loop, because the index fills the array slot that belongs to each child.

Take a minimum of 100 by 40 and two children measuring 60 by 80 and 150 by 30. Today maxWidthHolder starts at 100 and maxWidthHolder2 at 40; after the first child they hold 100 and 80, after the second 150 and 80, and the layout call receives 150 and 80. With single names, maxWidth goes 100, 100, 150 and maxHeight goes 40, 80, 80, so the same 150 and 80 arrive. If both children are smaller than the minimum, say 60 by 30 and 50 by 20, the result is 100 by 40 either way.

A few things have to survive. getParentData is still called before measure on every child even though its result is dropped, because I can't rule out that an implementation relies on the call. Every child still gets childConstraints, in list order. A test should use children where the widest is not the tallest, as in the first example, so that mixing up the two directions would show. It should also check that each child is measured exactly once, and cover the case where the minimum wins.

@@ -61,9 +61,6 @@
     @Override
     public MeasureResult measure(LayoutParams layoutParams, List measurables, long constraints) {
         long childConstraints;
-        MutableInt maxHeight;
-        Placeable[] placeables;
-        MutableInt maxWidth;
         // With no children, constraints with minWidth 0 and minHeight 0 give a 0x0 box.
         if (measurables.isEmpty()) {
             int width = ConstraintUtils.getMinWidth(constraints);
@@ -90,29 +87,20 @@
         }
         // Each child is measured exactly once with the same child constraints. The two holders
         // start at the minimum width and height and grow to the largest child size seen.
-        Placeable[] placeables_array = new Placeable[measurables.size()];
-        MutableInt maxWidthHolder = new MutableInt();
-        maxWidthHolder.value = ConstraintUtils.getMinWidth(constraints);
-        MutableInt maxWidthHolder2 = new MutableInt();
-        maxWidthHolder2.value = ConstraintUtils.getMinHeight(constraints);
+        Placeable[] placeables = new Placeable[measurables.size()];
+        MutableInt maxWidth = new MutableInt();
+        maxWidth.value = ConstraintUtils.getMinWidth(constraints);
+        MutableInt maxHeight = new MutableInt();
+        maxHeight.value = ConstraintUtils.getMinHeight(constraints);
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            Placeable2 measurable2 = (Placeable2) measurables.get(i);
-            measurable2.getParentData();
-            Placeable placeable_item = measurable2.measure(childConstraints);
-            placeables_array[i] = placeable_item;
-            maxWidth = maxWidthHolder;
-            maxHeight = maxWidthHolder2;
-            maxWidth.value = Math.max(maxWidth.value, placeable_item.measuredWidth);
-            maxHeight.value = Math.max(maxHeight.value, placeable_item.measuredHeight);
-            placeables = placeables_array;
-            maxWidthHolder2 = maxHeight;
-            placeables_array = placeables;
-            maxWidthHolder = maxWidth;
+            Placeable2 measurable = (Placeable2) measurables.get(i);
+            measurable.getParentData();
+            Placeable placeable = measurable.measure(childConstraints);
+            placeables[i] = placeable;
+            maxWidth.value = Math.max(maxWidth.value, placeable.measuredWidth);
+            maxHeight.value = Math.max(maxHeight.value, placeable.measuredHeight);
         }
-        placeables = placeables_array;
-        maxWidth = maxWidthHolder;
-        maxHeight = maxWidthHolder2;
         // The placement function gets every placeable together with the holders, which contain the
         // final maxima.
         return layoutParams.layout(maxWidth.value, maxHeight.value, PlacementStrategy.DEFAULT, new BoxPlacementFunction(placeables, measurables, layoutParams, maxWidth, maxHeight, this));
